The recorded app event names can only be replaced wholesale through setAppEventNames. There is no way to add or drop a single name, or to ask whether a name is present, so callers have to copy, edit and set the whole list. Worse, getAppEventNames hands out the stored list itself. A caller that edits it changes the record without raising the dirty flag, and that change can silently go unsaved. Callers need single-name and bulk add/remove, a membership check and a count, each raising dirty only on a real change. The list handed out must no longer be writable.

Today the record holds the event names in the public field appEventNames. The field comment says setAppEventNames stores an ArrayList copy there, while getAppEventNames "hands out this list itself rather than a copy". The getter's body confirms it: it calls zzq().zzd() and returns this.appEventNames unchanged. Whoever holds that reference can add to it or clear it. The dirty flag is only raised from the class's own methods, so such an edit leaves dirty exactly as it was.

That hole matters because of what dirty means here. The dirty field comment calls it the marker raised by any setter whose value changed, and isDirty describes it as "true if a setter changed a value, or incrementBundleIndex ran". A record whose list was edited through the getter reports isDirty false even though its content differs from the last clean state. Anything that decides whether to write the record based on that flag would probably skip the write.

The other half of the problem is ergonomics. The only way to change the list is setAppEventNames, which compares the old and new list through zzkk.a. If that returns false, it sets dirty and stores a fresh ArrayList copy. To add one name, a caller must read the list, copy it, append, and set it back. The tempting shortcut is to append to the returned list directly, and that is exactly the unsafe path above. So the missing operations and the leaking getter are one problem: the class gives no supported way to edit the list one name at a time.

I want the class itself to own single-name and bulk edits. There will be an add for one name and an add for a collection, a remove for one name and a remove for a collection, a membership check and a count. The getter then returns Collections.unmodifiableList over the stored list, or null when nothing is stored. The null case keeps the documented behaviour that the list is null until a non-null list has been set.

One alternative the code suggests is to have the getter return a fresh ArrayList copy, matching what the setter does on the way in. I prefer a read-only view. A copy would let a caller still call add on it, have it succeed, and believe the record changed, which is the same silent loss in another form. A read-only view fails loudly with UnsupportedOperationException, which points the caller at the new methods. This is a behaviour change for anyone who mutates the returned list today, and it is the change the task asks for.

The new mutators never edit the stored list in place. They build a new ArrayList from the current contents, or an empty one when the field is null, apply the change and assign it back. There are two reasons. First, appEventNames is a public field, so nothing guarantees it holds an ArrayList. Something could have assigned an unmodifiable list to it directly, and an in-place add would then throw. Second, replacing rather than mutating means a view handed out earlier by getAppEventNames keeps showing the old contents. It never changes underneath its holder, which mirrors how setAppEventNames already replaces the list.

Each mutator follows the dirty discipline of the setters: the flag is raised only when the list really changes, and never lowered. Adding a name that is already present returns false and leaves both the list and dirty alone. Removing a name that is absent, or removing from a null list, does the same. The single-name methods return a boolean for "changed". The bulk methods return how many names were added or removed, which is more useful to a caller than a boolean.

Validation follows setBundleIndex, which runs Preconditions.checkArgument before zzq().zzd() so a rejected value leaves the record untouched. The add methods call Preconditions.checkNotEmpty on each name before anything else. A null or empty name throws IllegalArgumentException, and the list and dirty are left as they were. For the bulk add, every element is checked before the copy is built, so one bad name in the middle does not leave a half-applied change. A null collection fails through Preconditions.checkNotNull, which the constructor already uses. Removal does not reject empty names. Removing something that cannot be there just reports no change, and a null name returns false.

Duplicates need a decision. setAppEventNames stores whatever list it is given, duplicates included, and I leave it alone so existing callers see no difference. Adds skip names already present, and the bulk add also skips repeats within its own input, so the new path never introduces duplicates. Removal takes out every occurrence through removeAll with a singleton. Otherwise a list set to a, b, a would still contain a after removeAppEventName("a") reported success, and containsAppEventName would contradict it.

Another edge case is the difference between null and empty. Removing the last name leaves an empty list, not null. The getter comment says the list is null until a non-null list has been set, and I keep that meaning: null stays "never set", and an empty list is "set, currently holding nothing". A caller who wants null back can still call setAppEventNames(null), which runs through the existing comparison. A bulk add with an empty collection on a null list changes nothing, so the field stays null and dirty is not raised.

Here are concrete values. Start with dirty false and the list a, b. Today, getAppEventNames().add("c") leaves the field holding a, b, c while isDirty still returns false. Under the new code the same call throws UnsupportedOperationException. addAppEventName("c") returns true, the field holds a, b, c, and dirty is true. A following addAppEventName("a") returns false and changes nothing. With the list set to a, b, a and dirty cleared, removeAppEventNames of a and z returns 2, the list becomes b, and dirty is true.

Several comments become false and must be mended. The class header gains a sentence about single-name edits and the read-only getter. The appEventNames field comment no longer says the getter hands out the list itself. The dirty field comment and the isDirty comment both list event-name edits as a source of the flag. The clearDirty comment names them alongside setters. The import block gains java.util.Collection and java.util.Collections.

A test should pin down five things. A mutator that makes no change keeps dirty false. A mutator that makes a change sets dirty true even after clearDirty. A view obtained before an add still shows the old contents and rejects writes. A bulk add with one empty name throws and leaves both list and dirty untouched. Removal strips duplicate occurrences and leaves an empty list rather than null. The count and membership check should agree with the view for a null list, an empty list and a populated one.

The change is confined to the event-name handling. Every other setter, getter and comparison keeps its present behaviour, and the stored representation remains a List of strings in the same public field. Any code that writes the record out therefore sees the same shape as before.

@@ -4,7 +4,9 @@
  * zzq().zzd() on the service given at construction before touching a field. Setters compare the
  * old and new value and OR any change into dirty, so writing an equal value leaves the flag as it
  * was. Some string setters turn an empty string into null before comparing, while the others store
- * the string exactly as given.
+ * the string exactly as given. The app event names can also be edited one name or one collection
+ * at a time; those edits raise dirty only when the list really changes, and getAppEventNames hands
+ * out a read-only view so the list cannot change behind the dirty flag.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.measurement.internal.zzkk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMetadata {
@@ -38,8 +42,10 @@
      */
     public Boolean analyticsEnabled;
     /**
-     * setAppEventNames stores an ArrayList copy here, but getAppEventNames hands out this list
-     * itself rather than a copy.
+     * setAppEventNames stores an ArrayList copy here. The single-name and bulk add and remove
+     * methods replace it with a fresh ArrayList instead of editing it in place, and
+     * getAppEventNames hands out a read-only view of it, so the list only changes through methods
+     * that keep dirty up to date.
      */
     public List<String> appEventNames;
     /**
@@ -61,8 +67,9 @@
     public long tokenTime;
     public long creationTime;
     /**
-     * Raised by any setter whose value changed and by every incrementBundleIndex call; among these
-     * methods only clearDirty lowers it.
+     * Raised by any setter whose value changed, by every incrementBundleIndex call and by any
+     * event-name add or remove that changed the list; among these methods only clearDirty lowers
+     * it.
      */
     public boolean dirty;
     public boolean adsEnabled;
@@ -228,6 +235,61 @@
     }
 
     /**
+     * Adds one event name to the end of appEventNames unless the list already contains it, and
+     * returns whether the list changed. A null or empty name throws IllegalArgumentException from
+     * checkNotEmpty before zzq().zzd() runs, leaving the list and dirty untouched. When the list is
+     * still null it becomes a new list holding just this name. The change is made on a fresh
+     * ArrayList copy, so a view handed out earlier by getAppEventNames keeps its old contents.
+     */
+    @WorkerThread
+    public final boolean addAppEventName(String name) {
+        Preconditions.checkNotEmpty(name);
+        this.measurementService.zzq().zzd();
+        if (this.appEventNames != null && this.appEventNames.contains(name)) {
+            return false;
+        }
+
+        List<String> updated = this.appEventNames != null ? new ArrayList<String>(this.appEventNames) : new ArrayList<String>();
+        updated.add(name);
+        this.dirty = true;
+        this.appEventNames = updated;
+        return true;
+    }
+
+    /**
+     * Adds every name from the collection that the list does not already hold, in iteration order,
+     * skipping repeats within the collection too, and returns how many were added. Every name is
+     * checked with checkNotEmpty before anything changes, so one null or empty name throws
+     * IllegalArgumentException and leaves the list and dirty untouched; a null collection throws
+     * NullPointerException from checkNotNull. Adding nothing, for example an empty collection,
+     * keeps the list as it was, including a null list, and leaves dirty alone.
+     */
+    @WorkerThread
+    public final int addAppEventNames(Collection<String> names) {
+        Preconditions.checkNotNull(names);
+        for (String name : names) {
+            Preconditions.checkNotEmpty(name);
+        }
+
+        this.measurementService.zzq().zzd();
+        List<String> updated = this.appEventNames != null ? new ArrayList<String>(this.appEventNames) : new ArrayList<String>();
+        int added = 0;
+        for (String name : names) {
+            if (!updated.contains(name)) {
+                updated.add(name);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            this.dirty = true;
+            this.appEventNames = updated;
+        }
+
+        return added;
+    }
+
+    /**
      * The range check runs before zzq().zzd(), so a negative value throws IllegalArgumentException
      * from checkArgument and leaves the field and dirty untouched; 0 is accepted.
      */
@@ -254,8 +316,8 @@
     }
 
     /**
-     * True if a setter changed a value, or incrementBundleIndex ran, since construction or the
-     * last clearDirty.
+     * True if a setter changed a value, an event-name add or remove changed the list, or
+     * incrementBundleIndex ran, since construction or the last clearDirty.
      */
     @WorkerThread
     public final boolean isDirty() {
@@ -466,13 +528,80 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until a non-null list has been set.
+     * Returns a read-only view of the stored list, or null until a non-null list has been set.
+     * Writing through the view throws UnsupportedOperationException; use setAppEventNames or the
+     * add and remove methods instead, which keep dirty up to date. Because those methods replace
+     * the stored list rather than edit it, a view keeps the contents it had when it was handed out.
      */
     @WorkerThread
     @Nullable
     public final List<String> getAppEventNames() {
         this.measurementService.zzq().zzd();
-        return this.appEventNames;
+        List<String> names = this.appEventNames;
+        return names != null ? Collections.unmodifiableList(names) : null;
+    }
+
+    /**
+     * Removes every occurrence of the name, since setAppEventNames may have stored duplicates, and
+     * returns whether the list changed. A null name, a null list or an absent name returns false
+     * and leaves dirty alone. Removing the last name leaves an empty list rather than null, so a
+     * list that was set stays distinguishable from one that never was.
+     */
+    @WorkerThread
+    public final boolean removeAppEventName(String name) {
+        this.measurementService.zzq().zzd();
+        if (name == null || this.appEventNames == null || !this.appEventNames.contains(name)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<String>(this.appEventNames);
+        updated.removeAll(Collections.singleton(name));
+        this.dirty = true;
+        this.appEventNames = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of every name in the collection and returns how many entries left
+     * the list, duplicates counted separately. A null collection throws NullPointerException from
+     * checkNotNull; a null list or no match returns 0 and leaves dirty alone.
+     */
+    @WorkerThread
+    public final int removeAppEventNames(Collection<String> names) {
+        Preconditions.checkNotNull(names);
+        this.measurementService.zzq().zzd();
+        if (this.appEventNames == null) {
+            return 0;
+        }
+
+        List<String> updated = new ArrayList<String>(this.appEventNames);
+        int before = updated.size();
+        updated.removeAll(names);
+        int removed = before - updated.size();
+        if (removed > 0) {
+            this.dirty = true;
+            this.appEventNames = updated;
+        }
+
+        return removed;
+    }
+
+    /**
+     * True if the stored list holds the name; false for a null list or a null name.
+     */
+    @WorkerThread
+    public final boolean containsAppEventName(String name) {
+        this.measurementService.zzq().zzd();
+        return name != null && this.appEventNames != null && this.appEventNames.contains(name);
+    }
+
+    /**
+     * Number of entries in the stored list, duplicates included, and 0 while it is null.
+     */
+    @WorkerThread
+    public final int getAppEventNameCount() {
+        this.measurementService.zzq().zzd();
+        return this.appEventNames != null ? this.appEventNames.size() : 0;
     }
 
     @WorkerThread
@@ -483,7 +612,8 @@
     }
 
     /**
-     * Lowers dirty unconditionally; setters raise it again only on a later real change.
+     * Lowers dirty unconditionally; setters and event-name adds or removes raise it again only on
+     * a later real change.
      */
     @WorkerThread
     public final void clearDirty() {
